Refreshing a forum section repeats its threads. Pull-to-refresh, or coming back after publishing or logging in, asks for page 1 again, and the answer is appended below what is already listed. The same happens after start-up, when the fresh page 1 lands under the cached copy. Paging is loose too: the loading footer never goes away, a second scroll to the end can ask for another page before the first arrives, and an empty page still advances the page counter. Page 1 should replace the list, next pages should load one at a time, and an empty page should end paging.

Every response goes through showSection, and it has only one way to show items: `adapter.addAll(sections)` followed by `notifyDataSetChanged()`. That suits a next page, but page 1 gets the same treatment. onRefresh and onActivityResult both set `page = 1` and call loadSections, and nothing removes what is already in the adapter. Say the section has ten threads on each page and the user has scrolled through two pages. A pull-to-refresh brings page 1 again, and the list grows to thirty rows, with the first ten repeated after the twenty already there. Start-up has the same defect. onCreate shows the cached section and then calls loadSections for page 1, so the fresh first page is appended below the cached copy of that same page.

The loading footer has a smaller problem. onScroll makes footerView visible whenever the end of the list is in view and hasMore is set, but nothing in the class ever hides it again. Once the first next page has been requested, the footer stays for the life of the screen.

Requests can also stack up. onScroll sets loadingMore without checking whether a next page is already on its way, and onScrollStateChanged increments page on every idle state while loadingMore is set. Two flings to the end before the first answer arrives send page 2 and then page 3, each appended in whatever order it happens to come back. A refresh during a pending next-page request is worse. page goes back to 1 while the older answer is still coming, and that answer gets handled as if it were page 1.

Finally, an empty next page moves the counter forward anyway. If page 3 turns out to be empty, page stays at 3, nothing in the class clears hasMore, and the next scroll to the end asks for page 4.

My plan is to let page 1 replace and later pages append. When showSection runs, `page` is the page that was just answered, as long as no stale request can still answer. On page 1 the items should replace whatever is shown. The adapter has no clearing call that I can rely on, since its only uses here are its constructor, addAll and notifyDataSetChanged. So I build a new SectionListAdapter, fill it with addAll, and hand it to listView.setAdapter, much as onCreate already does with an empty one. That also takes the list back to the top, which is right for a refresh and harmless after start-up, when the user has hardly scrolled. If page 1 comes back empty, the list becomes empty. That is correct, because the server says the section has no threads now, and leaving the cached ones in place would be wrong. When onCreate shows the cached copy, page is 1 as well, so that call replaces an adapter that is still empty, and nothing visible changes.

For the stale-answer case I cancel rather than track which request an answer belongs to. The response path is only `showSection(section)`, so I have no page number to compare against. What I can do is make sure no old answer is left when a new page 1 goes out. `requestQueue.cancelAll("_section")` is already used in onDestroy, and every list request carries that tag. Calling it before the reload drops any pending next page, and also a still-pending page 1 from onCreate. Both onRefresh and onActivityResult need the same thing, so they share one reload method. It cancels, clears loadingMore so an idle state that was already on its way cannot send page 2 right after the reset, clears the pending marker, hides the footer and sends page 1.

To load one page at a time, I add an int field pendingPage. It holds the number of the next page that is still waiting for an answer, or 0 when none is. A small loadNextPage method increments page, stores it in pendingPage and sends the request. onScroll sets loadingMore only while pendingPage is 0. I considered a general flag set by every loadSections call, which would block next pages while page 1 is pending too. But nothing would clear that flag if a page-1 request failed and no showSection call came, and paging would stay locked until a refresh. The narrower marker only covers the requests that actually cause the stacking. Before any answer arrives, hasMore is false as far as this class is concerned, since nothing here sets it to true. So a next page can hardly be requested while the start-up page 1 is still pending.

onScrollStateChanged keeps its rule: when scrolling goes idle and loadingMore is set, it clears the flag and asks for the next page. It now does that through loadNextPage. A caller that drives onScroll and then an idle state still gets exactly one page request, as before. What changes is that a second gesture made before the answer arrives sends nothing. That is the point of the change. onRefresh still sends one page-1 request, now after cancelling the pending ones.

showSection now does all the bookkeeping at the start. It remembers whether a next page was pending, sets pendingPage back to 0 and hides the footer, so the next scroll to the end can show it again. For a non-null section with items, the rest goes as before: setFormhashAndTypes, the progress view hidden, onRefreshComplete. If a page after the first comes back empty, hasMore becomes false and page steps back by one. Take page 3 empty again: today page stays 3 and the next load asks for 4. With the new lines page is 2 again, the footer is gone, and scrolling to the end does nothing until a refresh. hasMore is probably also set by the listener that receives responses, since nothing in this class ever sets it to true. If the listener sets it again after an empty page, the worst outcome is that another scroll to the end asks for that same page again. It never skips one and never loops by itself.

A null section used to be ignored entirely. It still leaves the progress view and the refresh header alone, as the old comment says. But it now also ends the pending next page, because otherwise pendingPage would stay set and block paging for good. The listener probably passes null only when no section could be produced from a response, though that still has to be checked. When that happens for a next page, page steps back so the next scroll asks for the same page instead of skipping it.

Other parts of the file stay untouched. The cache key, onItemClick, onDestroy and the formhash and types forwarding keep working as they do. The header comment changes, because it now has to say that page 1 replaces the list, that pending requests are cancelled on reload, and that an empty next page ends paging. The onScroll comment also gets a mention of the new guard.

A test should check that two onRefresh calls after a shown page leave the adapter with that page's items only once. It should check that onScroll at the end followed by an idle state sends exactly one request, and that a second onScroll and idle before showSection sends none. After showSection with an empty section while page 2 was pending, page should be back at 1 and hasMore false. Calling showSection(null) while a next page is pending should free paging again and restore the page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the thread list of one forum section, identified by the "fid" extra. onCreate first shows
  * any copy cached under "section_<fid>.data", then requests the current page. Pull-to-refresh and
- * an OK return from publishing or login reset to page 1, and scrolling to the end while hasMore is
- * set loads the next page. Each shown section also supplies the formhash and thread types that are
+ * an OK return from publishing or login cancel pending list requests and reset to page 1, whose
+ * response replaces everything shown, including the cached copy. Scrolling to the end while
+ * hasMore is set loads the next page, one at a time, and those pages are appended; an empty next
+ * page ends paging. Each shown section also supplies the formhash and thread types that are
  * forwarded to PublishActivity and DetailActivity.
  */
 package com.briviza.mobile.discuz;
@@ -64,26 +66,63 @@
 	/** 是否有更多 */
 	boolean hasMore;
 	boolean loadedFromCache;
+	/**
+	 * Page number of the next-page request still waiting for its response, or 0 when none is
+	 * pending. While it is set, reaching the end of the list does not queue another page.
+	 */
+	int pendingPage;
 	
 	/**
 	 * 显示帖子板块信息
 	 * @param section 帖子板块信息
 	 */
 	final void showSection(Section section) {
-		// A null section is ignored, which leaves the progress view and the refresh state
-		// unchanged.
-		if (section != null) {
-			final List<SectionItem> sections = section.getSections();
-			if (sections != null && sections.size() > 0) {
-				// Items are appended rather than replaced, so successive pages accumulate in the
-				// adapter.
-				adapter.addAll(sections);
-				adapter.notifyDataSetChanged();
+		// Any response ends the pending next-page request, so the footer goes away and the end
+		// of the list may trigger the following page again.
+		final boolean wasNextPage = pendingPage != 0;
+		pendingPage = 0;
+		footerView.setVisibility(View.GONE);
+		// A null section is otherwise ignored, which leaves the progress view and the refresh
+		// state unchanged. For a next page the page number steps back, so the next scroll to the
+		// end asks for the same page again instead of skipping it.
+		if (section == null) {
+			if (wasNextPage && page > 1) {
+				page--;
 			}
-			setFormhashAndTypes(section.getFormhash(), section.getTypes());			
-			progressView.setVisibility(View.GONE);
-			listView.onRefreshComplete();
-		}
+			return;
+		}
+		final List<SectionItem> sections = section.getSections();
+		final boolean empty = sections == null || sections.size() == 0;
+		if (page == 1) {
+			// Page 1 replaces whatever is shown, be it the cached copy or earlier pages, so a
+			// refresh does not repeat threads.
+			replaceItems(sections, empty);
+		} else if (!empty) {
+			// Later pages are appended, so successive pages accumulate in the adapter.
+			adapter.addAll(sections);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page past the first means the section has no more threads; the page
+			// number goes back to the last page that had any.
+			hasMore = false;
+			page--;
+		}
+		setFormhashAndTypes(section.getFormhash(), section.getTypes());			
+		progressView.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Replaces everything shown with the items of page 1, which may be none.
+	 * @param sections items of page 1
+	 * @param empty whether page 1 has no items
+	 */
+	private void replaceItems(List<SectionItem> sections, boolean empty) {
+		adapter = new SectionListAdapter(this);
+		if (!empty) {
+			adapter.addAll(sections);
+		}
+		listView.setAdapter(adapter);
 	}
 	
 	private void initViews() {
@@ -114,6 +153,29 @@
 	private void loadSections() {
 		requestQueue.send(new ThreadListTask("_section", page, fid), 
 				new SectionListener(this));
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. The request stays pending until showSection
+	 * receives its response, and no further page is requested before that.
+	 */
+	private void loadNextPage() {
+		page++;
+		pendingPage = page;
+		loadSections();
+	}
+	
+	/**
+	 * Starts over from page 1. Pending list requests are cancelled first, so a late answer for a
+	 * later page cannot be taken for page 1 or appended after it.
+	 */
+	private void reload() {
+		requestQueue.cancelAll("_section");
+		loadingMore = false;
+		pendingPage = 0;
+		footerView.setVisibility(View.GONE);
+		page = 1;
+		loadSections();
 	}
 	
 	
@@ -135,17 +197,15 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadSections();
+		reload();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1000 is the request code that onClick uses for both PublishActivity and LoginActivity,
-		// so an OK result from either one reloads page 1.
+		// so an OK result from either one reloads page 1, replacing what is shown.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			page = 1;
-			loadSections();
+			reload();
 		}
 	}
 	
@@ -228,8 +288,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// For example, with firstVisibleItem 10 and 5 visible items, the end is reached when
 		// totalItemCount is 15. That count includes the footer row, so the footer shows just as it
-		// scrolls into view.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+		// scrolls into view. While a next page is still pending, no further page is queued.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore
+				&& pendingPage == 0) {
 			loadingMore = true;
 			footerView.setVisibility(View.VISIBLE);
 		} 
@@ -239,9 +300,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Waiting for the idle state keeps a single scroll gesture from sending repeated requests.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore) {
-			page++;
 			loadingMore = false;
-			loadSections();
+			loadNextPage();
 		} 
 	}
 
